The avatar is drawn on a canvas that tells accessibility services nothing, so a screen reader user cannot tell that a picture is there or whose it is. Callers should be able to pass renderAvatar an optional contentDescription, announced as an image; existing calls should behave as before.

At the moment renderAvatar takes only an avatar and a size, and it ends in a Canvas whose modifier sets nothing but the size. A Canvas only runs draw code, so it contributes no text or role to the semantics tree that a screen reader uses. The caller cannot fix this through the call itself either, because the function accepts neither a description nor a modifier. Where an avatar stands alone as the way to pick a profile, that probably leaves the user with nothing to hear.

I want the description to come from the caller as an optional contentDescription that defaults to null. Deriving a text from the avatar inside the function would be less suitable, because the right wording depends on the screen and has to be localised. An avatar beside a visible profile name should also stay silent, otherwise the name may be read twice. A general modifier parameter would let callers attach semantics too, but each of them would then have to remember the image role, and it would open up layout changes that nobody needs here.

With a size of 100.dp and no description, the canvas is size by figureHeight today and has no semantics. Under the new code the same call chains an empty Modifier after the size, so the result is unchanged. With a size of 100.dp and the description "Kids profile", which cannot be passed today, the canvas keeps its dimensions and gains a semantics node with that text and Role.Image. The new parameter comes last and has a default, so source calls with two arguments still compile.

Inside the semantics block, the parameter has the same name as the semantics property, so the assignment needs an explicit this to reach the property. Only null means decorative; an empty string would still create a node, and I leave that choice to the caller. The description does not affect drawing, so canvasDrawer needs no new input. A Compose UI test should find the node by its description, check its role, and confirm that omitting the argument leaves no description on the canvas.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.images.painter
@@ -25,6 +29,9 @@
 fun renderAvatar(
     avatar: Avatar,
     size: Dp,
+    // Text for screen readers. Leave it null where the avatar is only decoration, for example
+    // beside a visible profile name.
+    contentDescription: String? = null,
 ) {
     // The remember calls are keyed on size, so a later change to size updates these
     // values.
@@ -90,10 +97,20 @@
             secondPainterWidthOffset = heightPx,
         )
     }
+    // A Canvas has no semantics of its own, so a described avatar is marked as an image here.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     // The drawer can serve as onDraw because it implements (DrawScope) -> Unit.
     Canvas(
         modifier = Modifier
-            .size(size, figureHeight),
+            .size(size, figureHeight)
+            .then(semanticsModifier),
         onDraw = canvasDrawer,
     )
 }
